The launch tests only half pin the store launches. The Install button's intent is checked by its address alone, not as a view action. Nothing checks that only one screen starts. A plain launch without the package extra has no test of its own showing it opens no store page.

The package-extra test already checks both parts of the store intent: the action is Intent.ACTION_VIEW and the data is "market://details?id=other.app". The promotion test is looser. After Install is clicked it reads main.getNextStartedActivity() once and compares only getDataString() with "market://details?id=some.game". An intent with the right address but another action would pass. Neither test asks whether anything else was started. A plain launch is covered only indirectly: the menu test would fail with a confusing class-name mismatch if launch started something before the bookmark click.

I want the store-launch behaviour stated directly, so I am sharpening the existing cases and adding one small case instead of building a shared helper. In the promotion test I keep the started intent in a local, named store like in the package-extra test. Then I assert the action and the data on it, and assert that no further intent is queued. The package-extra test gets the same "nothing else started" check. The new case opens the screen with new Intent() through the existing open helper. It asserts that getNextStartedActivity() returns null, so the store page in the extra test clearly comes from the extra alone.

getNextStartedActivity pops the queue, so the second call in each test sees only what comes after the store intent. With the extra "other.app", the first call gives ACTION_VIEW with "market://details?id=other.app" as today, and the second should give null. After Install, the first call gives ACTION_VIEW with "market://details?id=some.game", and the second should give null. For a plain launch with default remote settings no dialog appears, and probably nothing is started, so the call gives null.

No existing assertion is dropped or loosened. The default tree and StandIns setup are untouched, and resetRemote still runs after each test. The new case changes no remote setting, so it does not depend on test order.

@@ -84,6 +84,16 @@
         // The market link is built from the package named in the extra, not from this app's
         // package.
         assertEquals("market://details?id=other.app", store.getDataString());
+        // The extra opens that one store page and nothing else.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutPackageExtraOpensNoStorePage() {
+        ShadowActivity main = open(new Intent());
+        // Without sPackage nothing is started at launch, so the store page in the test above comes
+        // from the extra alone.
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +140,10 @@
         install.performClick();
         StandIns.idle(100);
         // The market link carries the promoted package.
-        assertEquals("market://details?id=some.game", main.getNextStartedActivity().getDataString());
+        Intent store = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=some.game", store.getDataString());
+        // One click opens one store page.
+        assertNull(main.getNextStartedActivity());
     }
 }
